Entries in the document list show their last-modified moment only as a day, such as "12 Mar 2024". Two documents changed a few hours apart today look identical, so a user cannot tell which is newer or whether a fresh upload has arrived. Entries modified today should show the time of day instead, following the device's 12-hour or 24-hour setting. Entries from any other day keep their present date, and entries without a date keep the dash. A time must not linger as if it were today's when the user returns to the screen on a later day.

The subtitle is built by lastModifiedDate, which returns "-" for a null date and otherwise formats the value with the pattern "dd MMM yyyy". The argument is a Date, which can carry a time of day, but the pattern discards it. That loss matters little for an entry from last month, but it matters for entries changed today, because every one of them gets the same text.

Take a device in an English locale on 12 March 2024, with one document modified at 09:05 and another at 14:32. The present lines give "12 Mar 2024" for both. With the new branch they read "09:05" and "14:32" under the 24-hour setting, and the second reads "2:32 PM" under the 12-hour setting. A document modified on 11 March at 23:50 still reads "11 Mar 2024", because the test is for the calendar day and not for the last 24 hours.

Adding hours and minutes to the pattern for every entry would be simpler, but it lengthens every subtitle and fixes one clock style whatever the user has chosen. A word such as "Today" would need a translated string resource. The platform's relative time spans would also reword older entries, which should stay as they are. A bare time is short, needs no translation, and is a familiar convention in file and mail lists.

For the check I use DateUtils.isToday, and for the text DateFormat.getTimeFormat with the view's context, so the 12-hour or 24-hour preference is respected without my own pattern. isToday compares days in the device's time zone, and SimpleDateFormat also uses that zone by default, so the two branches agree on where a day begins. A timestamp slightly ahead of the device clock but still on the same day also shows as a time, which is reasonable. The null check stays first, so a missing date never reaches isToday.

A time without a day brings a new problem: it is only correct on the day it is written. If the app goes to the background at 18:00 and returns the next morning, a subtitle of "14:32" would then look like a time from the new day. The old text had no such problem, because a full date never goes stale. The view therefore has to remember the date it shows and work out the subtitle again when its window becomes visible. I keep the date in a private lastModified property and let both set and onWindowVisibilityChanged go through one helper, showLastModified, so the two paths cannot produce different texts.

The refresh runs only when lastModified is non-null. Before the first call to set there is nothing to show, and whatever the layout puts in the subtitle should stay. For an entry without a date, the dash set earlier is still right. Since set assigns lastModified every time it reaches the subtitle, a reused view that moves from a dated entry to an undated one drops the old date, and a later refresh cannot bring it back. A screen left visible across midnight keeps the old time until its window is next shown or set runs again. I accept that, because a timer or broadcast receiver in each row would be too much for this case.

One thing still has to be checked: whether date_modified always carries a real time. If the source sometimes supplies only a day, such an entry would probably read as midnight on the day it changes. The lastModifiedDate function is private, so I rename it to lastModifiedText, because it no longer always returns a date. The header comment also needs to mention the time of day.

Tests should pin down a null date giving "-", a date today giving the device's time format in both clock styles, and a date late yesterday giving the day, month and year. Two more cases matter for the refresh: a view whose window becomes visible before set keeps its subtitle, and a view showing a time switches to the full date once the day has changed and the window is shown again.

@@ -1,11 +1,13 @@
 /*
- * Shows one document-tree entry as an icon, a name and a last-modified date. Each constructor
- * inflates the same layout into this view, and set then fills its icon, title and subtitle from
- * the item's documentItem.
+ * Shows one document-tree entry as an icon, a name and a last-modified date, or the time of day
+ * if the entry was modified today. Each constructor inflates the same layout into this view, and
+ * set then fills its icon, title and subtitle from the item's documentItem.
  */
 package eu.zendalio.daikin.ecare.daikinecare.documents.components
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,9 @@
 import java.util.Date
 
 class DocumentItemFileComponent : ConstraintLayout, DocumentItemComponent {
+    // The date behind the current subtitle, kept so that the text can be worked out again later.
+    private var lastModified: Date? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -37,9 +42,27 @@
         inflate(context, R.layout.component_documents_file_item, this)
     }
 
-    private fun lastModifiedDate(date: Date?) : String {
+    // A time of day is only right on the day it was written. When the window is shown again, the
+    // subtitle is worked out anew, so an entry from an earlier day goes back to its full date.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && lastModified != null)
+            showLastModified()
+    }
+
+    private fun showLastModified() {
+        this.findViewById<LightFontTextView>(R.id.subtitle).apply {
+            text = lastModifiedText(lastModified)
+        }
+    }
+
+    private fun lastModifiedText(date: Date?) : String {
         if (date == null)
             return "-"
+        // The date alone cannot tell today's entries apart, so they show the time instead, in the
+        // 12-hour or 24-hour style chosen on the device.
+        if (DateUtils.isToday(date.time))
+            return DateFormat.getTimeFormat(context).format(date)
         // Writes the day, the abbreviated month name and a four-digit year in the device's default
         // locale. A new formatter is built on each call, and a missing date shows a dash.
         return SimpleDateFormat("dd MMM yyyy").format(date)
@@ -65,8 +88,7 @@
         this.findViewById<RegularFontTextView>(R.id.title).apply {
             text = item.documentItem.name ?: "no name"
         }
-        this.findViewById<LightFontTextView>(R.id.subtitle).apply {
-            text = lastModifiedDate(item.documentItem.date_modified)
-        }
+        lastModified = item.documentItem.date_modified
+        showLastModified()
     }
 }
